Changing the Alpha or Beta tuning parameter on the film surface tension model does not announce the change the way the minimum thickness setters do, so anything watching the model can miss the edit. Both setters should report a change under a named key.

Both thickness setters replace the input, then call firePropertyChange(Hmin). The override of firePropertyChange passes the change to the base notification and then to the changed observable, so thickness edits reach both sets of listeners. setAlpha and setBeta only call the generic set under the literal keys "Alpha" and "Beta", and their comment says outright that they do not call firePropertyChange. A panel or listener that depends on the changed observable therefore probably stays stale after a tuning parameter changes. The keys also exist only as string literals, so a listener has no constant to compare a property name against.

The smallest fix that matches the file is to follow the thickness setters: write the value first, then fire a change. I do not want to route the tuning parameters through ChildrenChanged, because that would report a child change for what are plain stored doubles. I name the keys with public constants Alpha and Beta, alongside Hmin. The getters, setters and the fired event then share one spelling, and listeners can match on it. The constant values stay "Alpha" and "Beta", so stored data and the generic get and set calls address the same entries as before.

Order matters for the same reason the thickness setter comment gives. The value is stored before the change fires, so a listener woken by the Alpha change reads the new value. Today setAlpha(0.1) stores 0.1 under "Alpha" and this class fires nothing. With the change it stores 0.1 under "Alpha", then calls firePropertyChange("Alpha"), which runs the base notification and then notifyObservers on the changed observable. setBeta(0.2) behaves the same with "Beta". The base set may already raise some notification of its own, which still has to be checked; if it does, listeners may now hear of one edit twice, which is harmless. getAlpha and getBeta keep returning what was set, so existing checks of 0.1 and 0.2 still hold.

The setAlpha comment that says it does not fire becomes false and must change, and the header comment should mention the tuning setters' notification. A test should count changed-observable notifications around setAlpha and setBeta and check that the fired names equal Alpha and Beta.

@@ -1,7 +1,8 @@
 /*
  * Holds the film surface tension settings: a minimum film thickness kept as a child scalar
- * quantity under the key in Hmin, and two plain double parameters stored under "Alpha" and "Beta".
- * The two thickness setters replace the quantity's input and then fire a change for Hmin. Through
+ * quantity under the key in Hmin, and two plain double parameters stored under the keys in Alpha and
+ * Beta. The two thickness setters replace the quantity's input and then fire a change for Hmin; the
+ * two tuning setters write their value and then fire a change for Alpha or Beta. Through
  * the firePropertyChange override, and through ChildrenChanged, that change also reaches the
  * changed observable. journalChild turns the thickness child back into the getter call that
  * reaches it, so a journal can address it.
@@ -89,17 +90,28 @@
 
   /* ---- Tuning Parameters ---- */
 
+  public static final String Alpha = "Alpha";
+  public static final String Beta = "Beta";
+
   @StarBeanProperty(display = "Alpha Tuning Parameter", hint = "Capillary-pressure tuning parameter")
-  public double getAlpha() { return getDouble("Alpha"); }
+  public double getAlpha() { return getDouble(Alpha); }
   /**
-   * Like setBeta, this writes through the generic set under a literal key and does not itself call
-   * firePropertyChange, unlike the thickness setters.
+   * Like setBeta, this writes through the generic set under its key and then fires a change for
+   * that key, so listeners woken by the change already read the new value, as with the thickness.
    */
-  public void setAlpha(double newValue) { set("Alpha", newValue); }
+  public void setAlpha(double newValue)
+  {
+    set(Alpha, newValue);
+    firePropertyChange(Alpha);
+  }
 
   @StarBeanProperty(display = "Beta Tuning Parameter", hint = "Contact-line force tuning parameter")
-  public double getBeta() { return getDouble("Beta"); }
-  public void setBeta(double newValue) { set("Beta", newValue); }
+  public double getBeta() { return getDouble(Beta); }
+  public void setBeta(double newValue)
+  {
+    set(Beta, newValue);
+    firePropertyChange(Beta);
+  }
 
 
   @Override
